Several smash bat tests can pass without the behaviour they name. The creeper bat test credits its delayed blast by checking only who last damaged the mob, but the melee hit already credits the player. The mobGriefing case checks for an empty block list at a spot that two blasts have already cleared. The riding case never confirms its rider was mounted. The blast bat test never checks where the blast went off. The flyer and client cases look only at upward motion, and nothing rules out later effects. Each of these checks should be able to fail when its behaviour is broken.

The class drives the bats through a fake server world and reads effects back from entity fields, recorded sounds, explosion packets and weather effects. Most of its assertions are sharp, but a handful would stay green even if the effect they describe never happened. That is a bug in the test logic: a regression in the bats would slip through. I want to make each of those checks able to fail again, without dropping or loosening anything that is already there.

The clearest case is in the creeper bat test. After the delayed blast it asserts that `mob.lastDamageSource.entity` is the player, with a comment saying the blast damage is credited to the player. But `hit` has just made the player strike that same mob in melee, so the last damage source already names the player before any blast happens. If the blast dealt no damage, the assertion would still pass. The blast bat test already shows the right shape, because it also checks that `lastDamageSource.type` is "explosion". I will add the same type check after `nextExplosion()` returns. Because the only damage after the melee swing can come from the blast, "explosion" can only be there if the blast really hit the mob.

The blaze part of that test has a similar gap in time. It hits a blaze and immediately asserts `world.sounds.size()` is 1. The creeper bat's blast is delayed, as `nextExplosion` has to tick to find it, so counting sounds right after the swing cannot show that no blast follows. I will wait with `nextExplosion()`, assert it returns null, and assert the sound count is still 1. The comment's "only one sound is played in all" then covers the later ticks as well as the moment of the hit. Since these two additions sit a few lines apart in the same test, I will treat them as one region.

The mobGriefing case is subtler. Every creeper comes from `spawn`, which puts it at (0,64,2). By the time the rule is set to false, an unpowered blast and a powered blast have already gone off at that exact spot, and the first one is asserted to have broken blocks. An empty `blocks` list from the third blast could therefore mean only that nothing breakable was left nearby, and the check would pass even if the rule were ignored. To make it meaningful, I will place a stone block right beside the third creeper, at (1,64,2). I will use the same `func_180501_a` call with `Blocks.field_150348_b.func_176223_P()` that the blast bat test uses, and assert that it is still stone after the blast. A griefing blast of strength 3, one block away, would take it. I am not asserting that stone is destroyed when griefing is on, because the fake world's block model is not something these lines pin down. Survival under the rule is the property the case is about.

In the same region I will make "the blast still happens" explicit. Today it is only implied by the fact that a null from `nextExplosion()` would throw. I will keep the packet in the existing `blast` variable and assert strength 3, since the rule should not weaken the blast. The unpowered case says the creeper "explodes at strength 3, breaks blocks and dies", but the powered and no-griefing creepers are never checked for death. I will add `field_70128_L` assertions for both, matching what the first case already demands. The comment about the rule staying false for the rest of this test still holds, and I will keep that wording.

The riding test mounts `rider` on `mob` with `func_184205_a(mob, true)` and then asserts that after the hit `rider` rides nothing. If the mount silently failed, `rider.func_184187_bx()` would already be null and the "knocks it off" check would prove nothing. One precondition assertion, that `rider` rides `mob` before the swing, closes that gap.

The blast bat test is named for exploding at the attacker, and its comments speak of the blast centre at the origin. Yet nothing pins the position down. The knockback on `near` being negative in z would also hold for a blast at the mob (0,64,2), since `near` stands at z -3. I could read coordinates off the packet, but the only coordinate field the file reads from `SPacketExplosion` is `y`. The sound record, on the other hand, has a known layout: `hitLaunchesAlongFacingWithTheBatsSound` compares indices 0 to 4 as excluded player, x, y, z and event. The blast test already asserts that the last sound is the explosion sound event. An explosion sound plays at the explosion's centre, so I will assert that `subList(1, 4)` of `lastSound()` is (0.0, 64.0, 0.0). For a blast centred on the mob that list would read (0.0, 64.0, 2.0) and the check would fail. Under the present lines, both placements pass.

The flyer test's comment says a disallowed flying target gets "no mount, no launch and no durability spent", but it checks only `bat.field_70181_x`. The launch in `hitLaunchesAlongFacingWithTheBatsSound` is mostly horizontal: x motion -2 at yaw 90, against 0.6 upward. A bug that skipped only the upward part would go unnoticed. The player's yaw is never set in this test, so any launch would push along z. I will assert that `field_70159_w` and `field_70179_y` also stay at 0.

The client-world test has both gaps at once. It checks only `target.field_70181_x`, and it checks sounds right after the swing. The creeper bat is exactly the bat whose effect is delayed, so an empty sound list at that instant says nothing about a blast scheduled on a remote world. I will add the two horizontal motion checks. Then I will tick the client world 60 times with the existing `tick` helper, the same bound `nextExplosion` uses, and assert that `client.sounds` is still empty. A blast would record its sound there. I am deliberately not reading the client player's packet list. Whether a player built in a remote world carries a usable connection is probably fine, but it is not shown here, and the sound list already answers the question.

Some alternatives came to mind and I rejected them. I could have replaced the unchecked cast in `nextExplosion`, but its comment states that casting without a check is intended: any other packet should fail the test. I could have made `hit` reset more of the player's state, but `criticalHitLaunchesHigherAndLouder` relies on fall distance and ground state surviving into the swing, so that would need restructuring beyond this purpose. The pending-effects test has timing rules for non-flying targets that I cannot derive from these lines with confidence, so I am leaving it as it is.

As for edge cases: the extra `nextExplosion()` in the blaze case ticks the shared world up to 60 more times. By then the mob's single blast has already fired, and the test has shown that a second 60-tick wait finds nothing, so no stray packet should appear. The stone beside the third creeper is placed after the powered blast, so the earlier blasts cannot remove it first. The new `tame` creeper variable replaces the inline `spawn(...)` only so that its death can be asserted. The hit itself is unchanged.

Every new assertion uses fields, helpers and calls the file already uses: `field_70159_w`, `field_70179_y`, `field_70128_L`, `func_184187_bx`, `func_180501_a`, `func_180495_p`, `lastDamageSource.type`, `lastSound()` and `tick`. No import is needed. The `@After` reset and the per-test world are untouched.

What these checks now pin down is simple. A blast bat blast that moves to the target fails. So does a creeper bat blast that deals no damage, or any blast at all for a blaze. A griefing blast that ignores the rule, or a creeper that survives its own explosion, fails too. So do a riding setup that never mounted, a horizontal push on a disallowed flyer, and any motion or late blast on a client world.

@@ -183,6 +183,8 @@
         // rider now sits on mob; hitting a target that is already riding something knocks it off
         // instead, and the attacker mounts nothing.
         rider.func_184205_a(mob, true);
+        // Without this precondition the checks below would pass even if rider never got on.
+        assertSame(mob, rider.func_184187_bx());
         hit("riding_smash_bat", rider);
         assertNull(rider.func_184187_bx());
         assertNull(player.func_184187_bx());
@@ -195,7 +197,11 @@
         // no launch and no durability spent.
         ItemStack stack = hit("riding_smash_bat", bat);
         assertNull(player.func_184187_bx());
+        // A launch pushes along the player's facing as well as upward, so all three motion
+        // components must stay at 0 to show nothing was launched.
+        assertEquals(0, bat.field_70159_w, 0);
         assertEquals(0, bat.field_70181_x, 0);
+        assertEquals(0, bat.field_70179_y, 0);
         assertEquals(0, stack.damage);
         // Once allowed, the same bat hitting the same flyer carries the player.
         SmashBatsConfig.allowRidingFlyingMobs = true;
@@ -232,6 +238,9 @@
         assertTrue(near.field_70179_y < 0);
         assertTrue(far.field_71135_a.packets.isEmpty());
         assertSame(SoundEvents.field_187727_dV, lastSound()[4]);
+        // The explosion sound plays at the blast centre, which must be the attacker at (0,64,0)
+        // and not the mob at (0,64,2); nothing else here pins down where the blast went off.
+        assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(lastSound()).subList(1, 4));
         // A blast hit costs two durability points.
         assertEquals(2, stack.damage);
     }
@@ -246,14 +255,20 @@
         SPacketExplosion blast = nextExplosion();
         assertTrue(blast.y > 66);
         assertEquals(mob.field_70163_u - 2, blast.y, 1e-9);
-        // Strength 2, with the damage credited to the player.
+        // Strength 2, with the damage credited to the player. The melee hit already named the
+        // player as the source, so the explosion type is what shows the blast itself hurt the mob.
         assertEquals(2, blast.strength, 0);
         assertSame(player, mob.lastDamageSource.entity);
+        assertEquals("explosion", mob.lastDamageSource.type);
         // A second wait of 60 ticks finds nothing, so the blast happens once.
         assertNull(nextExplosion());
         world.sounds.clear();
-        // Against a blaze only one sound is played in all.
+        // Against a blaze only one sound is played in all: none at the hit beyond the first, and
+        // since the blast would be delayed, no explosion and no further sound in the next 60
+        // ticks either.
         hit("creeper_smash_bat", spawn(new EntityBlaze(world)));
+        assertEquals(1, world.sounds.size());
+        assertNull(nextExplosion());
         assertEquals(1, world.sounds.size());
     }
 
@@ -271,11 +286,22 @@
         powered.powered = true;
         hit("creeper_smash_bat", powered);
         assertEquals(6, nextExplosion().strength, 0);
-        // With the mobGriefing rule false the blast still happens but breaks no blocks; the rule
-        // stays false for the rest of this test only.
+        assertTrue(powered.field_70128_L);
+        // With the mobGriefing rule false the blast still happens at full strength and the
+        // creeper still dies, but no blocks break; the rule stays false for the rest of this test
+        // only. Two blasts have already gone off at this spot, so an empty block list alone could
+        // mean nothing was left to break, and a stone block placed beside the creeper must also
+        // survive.
         world.func_82736_K().values.put("mobGriefing", false);
-        hit("creeper_smash_bat", spawn(new EntityCreeper(world)));
-        assertTrue(nextExplosion().blocks.isEmpty());
+        BlockPos beside = new BlockPos(1, 64, 2);
+        world.func_180501_a(beside, Blocks.field_150348_b.func_176223_P(), 3);
+        EntityCreeper tame = spawn(new EntityCreeper(world));
+        hit("creeper_smash_bat", tame);
+        blast = nextExplosion();
+        assertEquals(3, blast.strength, 0);
+        assertTrue(blast.blocks.isEmpty());
+        assertSame(Blocks.field_150348_b, world.func_180495_p(beside).func_177230_c());
+        assertTrue(tame.field_70128_L);
         EntityCreeper wet = spawn(new EntityCreeper(world));
         // A creeper in water does not explode within 60 ticks and stays alive.
         wet.inWater = true;
@@ -341,8 +367,15 @@
         EntityLivingBase target = new EntityLivingBase(client);
         clientPlayer.mainHand = new ItemStack(Host.<Item>entry("items", "creeper_smash_bat"));
         clientPlayer.attack(target);
+        // No motion in any direction, not only upward.
+        assertEquals(0, target.field_70159_w, 0);
         assertEquals(0, target.field_70181_x, 0);
+        assertEquals(0, target.field_70179_y, 0);
         assertTrue(client.sounds.isEmpty());
         assertEquals(2, clientPlayer.mainHand.damage);
+        // The creeper bat's blast is delayed, so checking right after the swing cannot rule it
+        // out; sixty ticks later the client world must still have recorded no sound.
+        tick(client, 60);
+        assertTrue(client.sounds.isEmpty());
     }
 }
